The VIP cash-out tests leave two paths of the screen unchecked. The only successful cash-out changes both the amount and the card before it submits, so nothing shows what gets sent when the user accepts the choices as offered. A cash-out that the VIP server refuses is never tried at all. We want cases that pin down both. An untouched form should send the first amount, its chips and the first card. A refusal should show the server's message, keep the screen open and let the user try again.

Two tests reach the VIP cash-out screen today. The first, cashOutSendsTheChosenCardAndTheCashPanelOffersTheWaysToGetChips, opens it from the VIP menu. It answers ACC 8 with a note, two amounts ([100000,120000] and [200000,230000]), two card types and two channels. It then picks the second amount and Mobifone from the spinners and submits. The second, cashOutWithoutTheServersChoicesIsRefusedWithAMessage, answers ACC 8 with an error and checks that submitting is refused locally. Both tests open the screen the same way: tap vip_outgame_menu_btn, register the ACC 8 reply, click the vip_menu_cash_out entry in the popup, and settle the home for 300 ms.

Two gaps follow from that. The only ACC 9 body the suite checks is the one after both spinners have changed: card_name Mobifone, price 200000, gold 230000. Nothing says the screen sends the pair it shows before the user touches anything. If it sent an empty card name, or the chips of the wrong row, while the user had only read the defaults, no test would notice. The other gap is that ACC 9 is only ever answered with code 0. A cash-out the server turns down (not enough chips, a card sold out) is the most likely failure a player meets on this screen, and the suite says nothing about how it looks.

I want one new case for each gap. The default case opens the screen with the same choices as the existing test. It checks that 100000, 120000 and Viettel are on screen, then submits without touching a spinner. With these choices the present suite asserts nothing about this path. The new case expects the body {"card_name":"Viettel","price":"100000","gold":"120000"}: the first amount, the chips paired with it, and the first type. The existing test keeps its expectation of Mobifone, 200000 and 230000 after both spinners change, so the two together pin the pairing of amount and chips in both rows.

The refusal case answers ACC 9 with code 3 and the message "Not enough chips". It expects that text among the visible texts and expects the cash-out activity not to be finishing. The screen probably shows the server's msg the same way it shows the ACC 8 error in the closed-cash-out test, through a dialog with a close button. That still has to be checked against the activity, but the shared reply shape ({"code":…,"msg":…}) makes it the natural expectation. The first, refused request should also carry the untouched choices, so the case asserts the Viettel, 100000, 120000 body there too.

The case then goes on to a second try. It closes the message with the general_close text, picks Mobifone from the type spinner, answers ACC 9 with code 0 and submits again. Here I have to be careful with lastRequest. After the refused attempt, vip.lastRequest("ACC", 9) is already non-null, so waiting for it to be non-null would pass before the second request even arrives. The wait instead looks for "Mobifone" in the body of the latest ACC 9. Only then does the case assert the full body: Mobifone, 100000, 120000. The amount stayed on the first row, so its chips stay at 120000. That also shows the form keeps the earlier choice after a refusal instead of resetting.

To close the message I use Host.clickText with general_close, as the closed-cash-out test does. I avoid ShadowDialog.getLatestDialog().dismiss(). The existing test waits for the latest dialog to stop showing and calls it "the loading over the screen", so the latest dialog may be the loading indicator rather than the message. Clicking the visible close text does not depend on which dialog was created last.

With a third and fourth test opening the cash-out screen, the four-line opening would appear four times. The ACC 8 choices, two concatenated lines of escaped JSON, would appear three times. I factor the opening into a small helper next to vipHome. It takes the home and the ACC 8 reply and returns the settled front activity. The choices go into one constant, so that the amounts and cards the new assertions name come visibly from the same source as the old ones. The helper keeps the existing order: tap the menu first, then register the reply, then click the popup entry. The reply is therefore in place before the request can be sent, exactly as now.

The two existing tests switch to the helper. Their opening steps stay exactly as they are, and none of their assertions goes away. The closed-cash-out test gains one sharper check: the screen it reaches is a VipCashOutActivity. Until now it only looked for the message on whatever activity settle returned, so a refusal that stayed on the home would have passed the visible-text check if the message appeared there.

I considered a broader helper that also asserts the screen class. But the closed case and the normal cases both need the activity back for their own checks, and an assertion hidden in a helper makes a failure harder to read. So the helper only opens the screen, and each test asserts the class itself. I also thought about extending the existing cash-out test with the default submit before it changes the spinners. That would run two ACC 9 requests in one test, already the second longest in the file, and the same lastRequest wait problem would appear there. A separate case reads better and fails on its own.

For assertFalse(cashOut.isFinishing()) the static import of assertFalse has to join the assertEquals and assertTrue imports. isFinishing is already used in the file after the back button, so the new check mirrors an existing one with the opposite expectation: a refusal must not close the screen, while the back button must.

Some edge cases matter here. The default case relies on the spinners showing their first item without a tap. The existing assertion shows(cashOut, "Cards arrive within a day", 100000, 120000, "Viettel", "SMS") already expects exactly that before any choice is made, so the new case rests on behaviour the suite already expects. The refusal case does not assert the app's token or session, because a refused cash-out has no reason to touch them. It also does not look at the channel, since no ACC 9 body the suite checks carries one.

The lambdas in the waits read the vip field and a final local, as the existing waits do, and all the waits keep the 3000 ms limit used throughout. The new tests use only calls the file already makes: vipHome, Host.tap, Host.clickInPopup, Host.clickText, Host.waitFor, shows, MoneyFormatter.format and the spinner child taps. The server stubs and the @After cleanup serve them unchanged.

Taken together, the cash-out screen gets pinned at its three outcomes: choices changed and accepted, choices untouched and accepted, and a refusal followed by a corrected retry. The closed-cash-out case keeps covering a screen with nothing to choose.

@@ -1,6 +1,7 @@
 package com.ixnevan.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,18 @@
 		return (VipHomeActivity) Host.settle(confirm, 1000);
 	}
 
+	/** The VIP server's cash-out choices: two amounts with their chips, two cards and two channels. */
+	private static final String CASH_OUT_CHOICES = "{\"data\":{\"note\":\"Cards arrive within a day\",\"amount\":[[100000,120000],[200000,230000]],"
+			+ "\"type\":[\"Viettel\",\"Mobifone\"],\"channel\":[\"SMS\",\"Email\"]}}";
+
+	/** The VIP menu's cash-out, with the VIP server's reply to the request for its choices: the screen it leads to. */
+	private Activity openCashOut(VipHomeActivity home, String choices) throws Exception {
+		Host.tap(home.findViewById(R.id.vip_outgame_menu_btn));
+		vip.reply("ACC 8", choices);
+		assertTrue(Host.clickInPopup(home.getString(R.string.vip_menu_cash_out)));
+		return Host.settle(home, 300);
+	}
+
 	@Test
 	public void theVipButtonSignsInOnTheVipServerAndTheRightPinOpensTheVipHome() throws Exception {
 		Activity confirm = enterVip(1);
@@ -279,11 +292,7 @@
 	@Test
 	public void cashOutSendsTheChosenCardAndTheCashPanelOffersTheWaysToGetChips() throws Exception {
 		VipHomeActivity home = vipHome();
-		Host.tap(home.findViewById(R.id.vip_outgame_menu_btn));
-		vip.reply("ACC 8", "{\"data\":{\"note\":\"Cards arrive within a day\",\"amount\":[[100000,120000],[200000,230000]],"
-				+ "\"type\":[\"Viettel\",\"Mobifone\"],\"channel\":[\"SMS\",\"Email\"]}}");
-		assertTrue(Host.clickInPopup(home.getString(R.string.vip_menu_cash_out)));
-		final Activity cashOut = Host.settle(home, 300);
+		final Activity cashOut = openCashOut(home, CASH_OUT_CHOICES);
 		assertEquals(VipCashOutActivity.class, cashOut.getClass());
 		assertTrue(shows(cashOut, "Cards arrive within a day", MoneyFormatter.format(100000), MoneyFormatter.format(120000), "Viettel", "SMS"));
 
@@ -310,6 +319,40 @@
 	}
 
 	@Test
+	public void cashOutWithTheOfferedChoicesSendsTheFirstAmountAndCard() throws Exception {
+		VipHomeActivity home = vipHome();
+		Activity cashOut = openCashOut(home, CASH_OUT_CHOICES);
+		assertEquals(VipCashOutActivity.class, cashOut.getClass());
+		// nothing chosen: the first amount, its chips and the first card stand selected
+		assertTrue(shows(cashOut, MoneyFormatter.format(100000), MoneyFormatter.format(120000), "Viettel"));
+		vip.reply("ACC 9", "{\"code\":0}");
+		Host.tap(cashOut.findViewById(R.id.vip_cash_out_submit_btn));
+		assertTrue(Host.waitFor(() -> vip.lastRequest("ACC", 9) != null, 3000));
+		assertEquals("{\"card_name\":\"Viettel\",\"price\":\"100000\",\"gold\":\"120000\"}", vip.lastRequest("ACC", 9).body);
+	}
+
+	@Test
+	public void aRefusedCashOutShowsTheServersMessageAndKeepsTheScreenForAnotherTry() throws Exception {
+		VipHomeActivity home = vipHome();
+		final Activity cashOut = openCashOut(home, CASH_OUT_CHOICES);
+		assertEquals(VipCashOutActivity.class, cashOut.getClass());
+		vip.reply("ACC 9", "{\"code\":3,\"msg\":\"Not enough chips\"}");
+		Host.tap(cashOut.findViewById(R.id.vip_cash_out_submit_btn));
+		assertTrue(shows(cashOut, "Not enough chips"));
+		assertEquals("{\"card_name\":\"Viettel\",\"price\":\"100000\",\"gold\":\"120000\"}", vip.lastRequest("ACC", 9).body);
+		assertFalse(cashOut.isFinishing());
+
+		// the screen keeps its choices: another card with the same amount goes through
+		assertTrue(Host.clickText(cashOut, cashOut.getString(R.string.general_close)));
+		Host.tap(((ViewGroup) cashOut.findViewById(R.id.vip_cash_out_type_spinner)).getChildAt(0));
+		assertTrue(Host.clickInPopup("Mobifone"));
+		vip.reply("ACC 9", "{\"code\":0}");
+		Host.tap(cashOut.findViewById(R.id.vip_cash_out_submit_btn));
+		assertTrue(Host.waitFor(() -> vip.lastRequest("ACC", 9).body.contains("Mobifone"), 3000));
+		assertEquals("{\"card_name\":\"Mobifone\",\"price\":\"100000\",\"gold\":\"120000\"}", vip.lastRequest("ACC", 9).body);
+	}
+
+	@Test
 	public void aServerThatAsksForAKeyCodeOpensThePromotionAndAnAcceptedCodeSignsIn() throws Exception {
 		vip.reply("THM 0", "{\"ok\":[\"cookie-1\",[],\"\",0,0,1]}");
 		Activity promotion = pressVip();
@@ -333,10 +376,8 @@
 	@Test
 	public void cashOutWithoutTheServersChoicesIsRefusedWithAMessage() throws Exception {
 		VipHomeActivity home = vipHome();
-		Host.tap(home.findViewById(R.id.vip_outgame_menu_btn));
-		vip.reply("ACC 8", "{\"error_code\":5,\"msg\":\"Cash-out is closed\"}");
-		assertTrue(Host.clickInPopup(home.getString(R.string.vip_menu_cash_out)));
-		Activity cashOut = Host.settle(home, 300);
+		Activity cashOut = openCashOut(home, "{\"error_code\":5,\"msg\":\"Cash-out is closed\"}");
+		assertEquals(VipCashOutActivity.class, cashOut.getClass());
 		assertTrue(shows(cashOut, "Cash-out is closed"));
 		assertTrue(Host.clickText(cashOut, cashOut.getString(R.string.general_close)));
 		Host.tap(cashOut.findViewById(R.id.vip_cash_out_submit_btn));
